Opening the manual data entry screen does more work than it needs to before the form appears. Every value pulled from the launching intent goes through a fresh copy of its extras, and the form's HTML, which can be large, is read twice. This screen opens every time a technician fills in a manual form, so the extra copying and unpacking delays the dialog on slower devices. The activity should read its launch data once, with the same values, defaults and failure behaviour as today, including when optional lists or extras are missing.

Right now onCreate reads its launch data in three styles. storeVersionNum, the key, html, woguid, completed and WorkFlow are each read through getIntent().getExtras().getX(...). The five optional lists go through getIntent().getStringArrayListExtra(...), each wrapped in its own try/catch of Throwable. After the display metrics are filled in, html is read a second time through getIntent().getExtras() inside another try block, even though _html was already set a few lines earlier from the same key.

The cost is in Intent.getExtras(). It does not return the intent's own bundle. It returns new Bundle(mExtras), a copy, on every call. When the extras came from another component and have not been unpacked yet, the copy probably carries the raw parcel data, including the HTML string and the field lists. Each read on that copy then unpacks it again. onCreate calls getExtras() seven times for six scalar values, reading html twice. So the bundle, and with it the form HTML, is duplicated and probably re-parsed several times before the dialog is even built. Because this runs on the main thread on every launch of the screen, it counts as a hot path.

The fix that follows from the code is to call getIntent().getExtras() once at the top of onCreate, keep the result in a local Bundle, and read every value from it. The lists can come from the same bundle through getStringArrayList. Intent.getStringArrayListExtra just returns null when there are no extras and otherwise delegates to that same bundle method, so the values are identical. The second html read goes away entirely. It can only produce the value _html already holds, because the unguarded read before it would have thrown if the extras were missing.

I considered leaving the lists on the intent's own getStringArrayListExtra, since that call does not copy. But it would unpack the intent's original bundle separately from the copy I read the scalars from, so the data would still be parsed twice. Reading everything from one bundle means one copy and one unpacking.

The five try/catch blocks around the lists existed only because each read could in principle fail. getStringArrayListExtra never threw for missing extras, and Bundle.getStringArrayList logs and returns null on a type mismatch rather than throwing. Once the lists come from the local bundle, the only failure left is a null bundle. A single if (extras != null) check covers that, and avoids throwing and swallowing five NullPointerExceptions in that case. The five fields stay null when the check fails, exactly as before, and the dialog still receives null for each missing list, which matches the existing comment.

I keep the try blocks around storeVersionNum and the key unchanged in shape and only swap their source to the local bundle. Their catch-and-ignore is what keeps storeVersionNum at its field default of 1 when the extras are absent. With a null local, extras.getInt throws a NullPointerException inside the same try, so the default still survives. When the key is merely missing, getInt still returns 0, as the existing comment says. The four unguarded reads of html, woguid, completed and WorkFlow stay unguarded: extras.getString on a null bundle throws just as getIntent().getExtras().getString did. The comment saying the intent must carry extras therefore stays true. workFlow is still read even though nothing here uses it; it is not my concern in this change.

Take an intent carrying html, woguid, completed=true and storeVersionNum=3, and no lists. Today getExtras() runs seven times, once each for storeVersionNum, key, html, woguid, completed and WorkFlow, and again for the second html read. The result is storeVersionNum 3, _key null, all five lists null, and _html set twice to the same string. After the change getExtras() runs once, and the fields end up with the same values: 3, null, five nulls, and the same html string.

Now take an intent with no extras at all. Today storeVersionNum stays 1 and _key stays null, both via caught NullPointerExceptions. The lists stay null without any exception, and the read of html then throws, so onCreate fails. With the change, storeVersionNum and _key behave the same way, the list block is skipped, and extras.getString("html") throws the same NullPointerException at the same point. The dialog constructor call, its argument order and passing the activity twice are untouched, so ManualEntryDialogForActivity gets what it gets today. moveBack, which the dialog calls back into, is not involved.

Other than the onCreate reads, only comments need attention. I add a short note at the fetch explaining why the bundle is taken once and that it may be null. I also extend the header comment so the next reader knows the extras are read from a single copy and html only once. The removed html block carried no comment of its own, and the comment about the dialog arguments stays where it is.

A test should launch the activity with a full set of extras, including all five lists, and check that the dialog receives the same html, guid, completed flag, key, lists and storeVersionNum as before. It should also pin down that a missing storeVersionNum yields 0, that absent lists arrive as null, and that an intent without extras still fails at the html read rather than silently continuing.

@@ -4,6 +4,7 @@
  * the visible form, since the layout's save and cancel buttons are hidden.
  * CachedInfo._cameraLaunched is true while the activity lives and is cleared in onDestroy. The
  * back key finishes the activity through moveBack.
+ * All launch values are read from one copy of the intent's extras, and the HTML is read only once.
  */
 package com.fenrotix.mitigation;
 
@@ -44,39 +45,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manualdata);
 		CachedInfo._cameraLaunched = true;
+		// Intent.getExtras() builds a new copy of the extras on every call, so it is fetched once
+		// and every value below is read from that copy. It is null when the intent has no extras.
+		Bundle extras = getIntent().getExtras();
 		try {
 			// A missing key makes Bundle.getInt return 0, not the field's default of 1; the
 			// default survives only when reading the extras throws.
-			storeVersionNum = getIntent().getExtras().getInt("storeVersionNum");
+			storeVersionNum = extras.getInt("storeVersionNum");
 		}
 		catch (Exception ex) {
 			// ignore
 		}
 		try {
-		  _key = getIntent().getExtras().getString("key");
+		  _key = extras.getString("key");
 		} catch (Exception ex) {}
 		
 		// Each list is optional; a missing one stays null and is passed to the dialog as null.
-		try {
-			_textAreaData= getIntent().getStringArrayListExtra("textArea");
-		} catch (Throwable t) {}
-		try {
-		_textBoxData = getIntent().getStringArrayListExtra("textBox");
-		} catch (Throwable t) {}
-		try {
-		  _radioButtonData = getIntent().getStringArrayListExtra("radioData");
-		} catch (Throwable t) {}
-		try {
-		 _dropDownData = getIntent().getStringArrayListExtra("dropDown");
-		} catch (Throwable t) {}
-		try {
-	     _divData = getIntent().getStringArrayListExtra("divData");
-		} catch (Throwable t) {}
+		if (extras != null) {
+			_textAreaData = extras.getStringArrayList("textArea");
+			_textBoxData = extras.getStringArrayList("textBox");
+			_radioButtonData = extras.getStringArrayList("radioData");
+			_dropDownData = extras.getStringArrayList("dropDown");
+			_divData = extras.getStringArrayList("divData");
+		}
 		// Unlike the lists, these reads are unguarded, so the intent must carry extras.
-		_html = getIntent().getExtras().getString("html");
-		_woAuthGuid = getIntent().getExtras().getString("woguid");
-		_completed = getIntent().getExtras().getBoolean("completed");
-		String workFlow = getIntent().getExtras().getString("WorkFlow");
+		_html = extras.getString("html");
+		_woAuthGuid = extras.getString("woguid");
+		_completed = extras.getBoolean("completed");
+		String workFlow = extras.getString("WorkFlow");
 		_btnSave = (Button) findViewById(R.id.ButtonManualSave);
 		_btnCancel = (Button) findViewById(R.id.ButtonManualCancel);
 		_btnSave.setVisibility(View.GONE);
@@ -89,9 +85,6 @@
 		
 		
 		
-		try {
-			_html = getIntent().getExtras().getString("html");
-		} catch (Throwable ex) {}
 		// The activity is passed as both of the dialog constructor's first two arguments.
 		ManualEntryDialogForActivity mp = new ManualEntryDialogForActivity(this,
 				this, _html, _woAuthGuid, _completed,_key,_textBoxData,_radioButtonData, _dropDownData,_divData,_textAreaData,storeVersionNum);
